When a step in the FileAPI test goes wrong, the failure says very little. The five wrapped calls share one bare success check, so a failed one shows only the two events and a line number. A listing that comes back short ends in an array index exception. Worse, a call that never answers is not noticed, and the checks then run on whatever the previous call left behind. Failures should name the call and show the nodes it gave, and a call with no answer within 20 seconds should fail as exactly that. Every existing check must stay.

The weak point is the end of run(). It calls done.await(20, TimeUnit.SECONDS) and throws the boolean away, then returns the event field. The comment beneath admits the consequence: after a timeout the caller gets the previous call's event, or null on the first call. The fields are only ever written by the callback, so a silent call leaves both event and nodes exactly as the last call set them.

That is more than an unclear message, because it can hide a failure. Take the getFileInfo step with a callback that never arrives. The call before it is the reverse listing of /docs/, which has just been checked to put b.txt first. So event is still success, and nodes[0] is still the b.txt node from the listing. If the listing fills in sizes, which it probably does, nodes[0].size is 3 and the step passes without getFileInfo having answered at all. With the new lines the same run stops inside run() with "getFileInfo of b.txt gave no callback within 20 seconds".

The second gap is that ordinary failures carry no context. All five calls are checked with assertEquals(McsEvent.success, run(...)), so a wrong event reports the expected and actual values and nothing about which call was made or what came back with it. The line number tells a reader with the source open which call it was, but the nodes are lost, and those are what usually explain a listing problem.

For a concrete case, suppose the server ignores reverse order. Today the check on nodes[0].name says only that b.txt was expected and a.txt was found. With the new message the text begins "listDir /docs/ in reverse name order gave 2 node(s)", followed by each node's name, remote path and size in the order received. One look then separates a wrong order from a missing file or a listing of the wrong folder.

I want the call's name to live in one place, so run() takes it as its first argument and stores it in a field next to nodes and event. The later checks on the nodes can then use the same description without repeating the label. The success check moves into run() too, since every present use makes that identical check and each one would otherwise need the same message argument. An outside assertEquals would also build its message before run() is evaluated, which would describe the previous call; that ordering trap is a good reason not to leave the check at the call sites.

I considered clearing event and nodes at the start of each call instead. That would stop stale results from passing, but a timeout would then show up as a null event, which could equally be a callback that delivered null. Asserting on the result of await says directly what happened, and once it fails the test method ends, so no later step can read the old fields. No clearing is needed on top of that.

Printing to the console is the other obvious form of diagnostics. I prefer assertion messages: they are attached to the failure itself, they add no noise to a passing run, and they need no import, since assertEquals and assertTrue are already imported and both accept a message.

The description is built on passing runs as well, because the message argument is evaluated before the comparison. It therefore must not throw on results that are acceptable today. A successful deleteMulti may well hand over a null array, and nothing in the test looks at the nodes after that call, so describeResult() has to cope with null nodes, and I make it tolerate a null element too. For the final empty listing it simply says "0 node(s)".

Indexing needs its own small guard. Today nodes[0] on an empty root listing throws an ArrayIndexOutOfBoundsException, and describing the result in the message does not help, because the exception is raised while the arguments are still being evaluated. A helper, nodeAt(), first asserts that the index exists and then returns the node. An empty root listing then reads "listDir root by name gave 0 node(s), wanted one at index 0", and a one-node listing of the folder is reported the same way for index 1.

The checks themselves must keep their strength: success for all five calls, docs first, b.txt first in reverse order, the path /docs/a.txt, size 3, no contents after the delete, and zero nodes at the end. The contents check gets a message that prints what is left. How readable that is depends on how the server's content objects print, which I still have to check. The one new way to fail is a missing callback, and that is intended. The opening comment describes what run() does, so it has to mention the new failures, and the remark about returning a stale event goes away because it is no longer true.

@@ -2,6 +2,7 @@
  * Drives FileAPI calls against a server seeded with a docs folder that holds two files. run()
  * wraps each call. It hands the call a FileCallback that stores the event and nodes in the test's
  * fields and releases a latch, then executes the returned operation and waits up to 20 seconds.
+ * It fails, naming the call, when no callback arrives in that time or the event is not success.
  * The test lists the root and the folder in both name orders, fetches one file's info, deletes
  * both files in one call, and lists the folder again to find it empty.
  */
@@ -36,6 +37,10 @@
      */
     private FileNode[] nodes;
     private McsEvent event;
+    /**
+     * Name of the call that run() made last, for failure messages.
+     */
+    private String call;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +52,10 @@
         server.stop();
     }
 
-    private McsEvent run(java.util.function.Function<com.huawei.mcs.cloud.file.FileCallback, McsOperation> op)
+    private void run(String name,
+            java.util.function.Function<com.huawei.mcs.cloud.file.FileCallback, McsOperation> op)
             throws InterruptedException {
+        call = name;
         CountDownLatch done = new CountDownLatch(1);
         op.apply((invoker, o, e, param, found) -> {
             event = e;
@@ -56,10 +63,34 @@
             done.countDown();
             return 0;
         }).exec();
-        done.await(20, TimeUnit.SECONDS);
-        // Returns the stored event; after a timeout this is the previous call's event, or null on
-        // the first call.
-        return event;
+        // Without a callback the fields still hold the previous call's result, so stop here.
+        assertTrue(call + " gave no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        assertEquals(describeResult(), McsEvent.success, event);
+    }
+
+    /**
+     * The last call and the nodes it gave, as text for a failure message. Also built when the
+     * check passes, so it accepts a null array and null nodes.
+     */
+    private String describeResult() {
+        if (nodes == null) {
+            return call + " gave null nodes";
+        }
+        StringBuilder text = new StringBuilder(call + " gave " + nodes.length + " node(s)");
+        for (FileNode node : nodes) {
+            text.append(node == null ? " [null]"
+                    : " [" + node.name + ", " + node.remotePath + ", size " + node.size + "]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The node at index in the last result; fails with the whole result if there is none.
+     */
+    private FileNode nodeAt(int index) {
+        assertTrue(describeResult() + ", wanted one at index " + index,
+                nodes != null && index < nodes.length);
+        return nodes[index];
     }
 
     @Test
@@ -69,24 +100,25 @@
         CloudServer.Content b = server.addContent(docs.id, "b.txt", "bbb".getBytes());
 
         // Lists the root by id, and docs comes back as the first node.
-        assertEquals(McsEvent.success, run(cb -> FileAPI.listDir("i", cb, CloudServer.ROOT, 1, 0, FileNode.Order.name,
-                FileNode.SyncType.forceSync)));
-        assertEquals("docs", nodes[0].name);
+        run("listDir root by name", cb -> FileAPI.listDir("i", cb, CloudServer.ROOT, 1, 0, FileNode.Order.name,
+                FileNode.SyncType.forceSync));
+        assertEquals(describeResult(), "docs", nodeAt(0).name);
         // Here the folder is addressed by path instead of id. Reverse name order puts b.txt before
         // a.txt, and each node carries its remote path.
-        assertEquals(McsEvent.success, run(cb -> FileAPI.listDir("i", cb, "/docs/", 1, 0, FileNode.Order.name_revers,
-                FileNode.SyncType.forceSync)));
-        assertEquals("b.txt", nodes[0].name);
-        assertEquals("/docs/a.txt", nodes[1].remotePath);
+        run("listDir /docs/ in reverse name order", cb -> FileAPI.listDir("i", cb, "/docs/", 1, 0,
+                FileNode.Order.name_revers, FileNode.SyncType.forceSync));
+        assertEquals(describeResult(), "b.txt", nodeAt(0).name);
+        assertEquals(describeResult(), "/docs/a.txt", nodeAt(1).remotePath);
 
-        assertEquals(McsEvent.success, run(cb -> FileAPI.getFileInfo("i", cb, new String[] {b.id}, true)));
+        run("getFileInfo of b.txt", cb -> FileAPI.getFileInfo("i", cb, new String[] {b.id}, true));
         // 3 is the byte length of "bbb".
-        assertEquals(3, nodes[0].size);
+        assertEquals(describeResult(), 3, nodeAt(0).size);
 
-        assertEquals(McsEvent.success, run(cb -> FileAPI.deleteMulti("i", cb, new String[] {a.id, b.id})));
-        assertTrue(server.contents.isEmpty());
+        run("deleteMulti of a.txt and b.txt", cb -> FileAPI.deleteMulti("i", cb, new String[] {a.id, b.id}));
+        assertTrue(call + " left on the server: " + server.contents, server.contents.isEmpty());
         // Listed by id with noSync and no order, the folder now returns zero nodes.
-        assertEquals(McsEvent.success, run(cb -> FileAPI.listDir("i", cb, docs.id, 1, 0, null, FileNode.SyncType.noSync)));
-        assertEquals(0, nodes.length);
+        run("listDir docs by id after the delete", cb -> FileAPI.listDir("i", cb, docs.id, 1, 0, null,
+                FileNode.SyncType.noSync));
+        assertEquals(describeResult(), 0, nodes.length);
     }
 }
